DesignScreenContent.invoke blindly casts its first argument to UiComposer. A wrong type fails with a bare ClassCastException. A null slips through into DesignScreen. Either mistake should be rejected up front with a clear message naming what was actually passed.

Right now invoke takes composerArg and immediately casts it with (UiComposer) composerArg, then hands the result to DesignScreenKt.DesignScreen together with the normalized flag words. Because invoke comes from Function2, the signature only promises Object, so nothing stops a caller from passing the arguments in the wrong order or passing something that is not a composer. There are two bad cases. A value of the wrong type throws a ClassCastException from the cast. That exception says nothing about which screen content was invoked. A null passes the cast unchanged and is forwarded as the composer, so it probably fails somewhere deep inside DesignScreen, far from the real mistake.

I want the check to sit where the argument enters, in a small private static helper that returns the typed composer or throws IllegalArgumentException. An instanceof test handles both cases at once, because null is never an instance, so null is rejected too. I could check only for null and leave the cast as it is, but that still leaves the wrong-type case with an unhelpful message. Putting the check in a helper keeps invoke as short as it is now, and the header comment that invoke casts the composer argument stays true. The changedArg handling and the flag normalization stay exactly as they are.

Two examples show the difference. If composerArg is the String "x", the current code throws ClassCastException from the cast. With the helper it throws IllegalArgumentException whose message ends in "but got java.lang.String". If composerArg is null, the current code calls DesignScreen with a null composer. With the helper it throws IllegalArgumentException ending in "but got null" before DesignScreen is reached. A real UiComposer goes through unchanged, and DesignScreen receives the same composer, $dirty and $dirty1 as before.

A test should pin down three things. A real composer still reaches DesignScreen. A non-composer object and null both raise IllegalArgumentException carrying the actual class name or "null". In the failing cases DesignScreen is never invoked. No constructor or field changes, so code that builds this object keeps working.

@@ -57,7 +57,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UiComposer $composer = (UiComposer) composerArg;
+        UiComposer $composer = requireComposer(composerArg);
         // The captured $$changed1 word has its lowest bit forced on before normalization and
         // becomes the first flag argument; $$changed becomes the second. The changedArg given to
         // invoke is not read at all.
@@ -68,4 +68,17 @@
         DesignScreenKt.DesignScreen(this.$viewModel, this.$onStart, this.$onCancel, this.$onSave, this.onReset, this.$onShare, this.$onDismiss, this.$onOpenCamera, this.$onOpenGallery, pickAction, modifier, $composer, $dirty, $dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed to invoke, rejecting null or any other type with a message that
+     * names what was actually supplied instead of failing later inside DesignScreen.
+     */
+    private static UiComposer requireComposer(Object composerArg) {
+        if (composerArg instanceof UiComposer) {
+            return (UiComposer) composerArg;
+        }
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException(
+                "DesignScreenContent.invoke expects a UiComposer as its first argument but got " + actual);
+    }
 }
